Order item icons arrive from the server in more than one form, and the row handles only two of them. A missing icon crashes the list while the row is being bound. A scheme written in capitals, or padded with spaces, is not recognised as a remote link. A Base64 image sent as a data URI, or wrapped across several lines, does not show a picture. The row should load remote icons however the scheme is cased, and show embedded icons whether they are bare Base64, wrapped Base64 or a base64 data URI. An empty or absent icon should leave the image blank.

Right now `updateView` reads `item.getIcon()` into `iconUrl` and branches on `iconUrl.startsWith("http")`. If that is true, the text goes to `ImageController.setImageThumbnail` with a white placeholder. If not, the whole string goes to `Base64.decode`, the bytes go to `NBSBitmapFactoryInstrumentation.decodeByteArray`, and any exception clears the bitmap. That covers the two happy cases the header comment describes, and not much more.

The first gap is a null icon. `iconUrl.startsWith` is called before anything checks the value, so a model whose icon field is absent throws a NullPointerException. The try/catch sits only around the Base64 branch, so it does not catch this. The adapter calls `holder.updateView()` from `onBindViewHolder`, so that exception would surface while the list binds and take the screen down.

The second gap is the remote check. `startsWith` is case sensitive, so an icon written as "HTTPS://..." or " http://..." (leading whitespace) falls into the Base64 branch. That branch cannot make an image from a URL, so the row stays blank or is cleared. Either way the user sees no icon even though a perfectly loadable link was sent.

The third gap is the embedded form itself. Many backends send inline images as a data URI, "data:image/png;base64," followed by the payload. Today that entire string, prefix included, goes to `Base64.decode`. At best it yields bytes with junk in front that the bitmap decoder rejects, and at worst it throws. The outcome is the same either way: no picture. Base64 that is wrapped with line breaks is the other common shape, and it depends entirely on the decoder tolerating whitespace. I would rather not rely on that.

I want to pull the icon logic out of `updateView` into a private `bindIcon(String)` method, so that `updateView` reads as "bind the icon, set the name". The method normalises the text once. It trims it, and it treats null or empty as "no icon" and calls `iv_icon.setImageDrawable(null)`, the same call the null-model branch already uses to clear a recycled row. Then it decides between remote and embedded with a case-insensitive prefix match. Then, for embedded data, it extracts the Base64 payload before decoding.

For the remote check I keep the same prefix, "http", and only make it case-insensitive with `String.regionMatches(true, ...)`. I considered tightening it to "http://" or "https://". That would change which lowercase strings go to the thumbnail loader today, and nothing in the code suggests the looser prefix is causing trouble, so I leave it. `regionMatches` also avoids lower-casing the whole string with a locale, which is enough here.

For data URIs I look for the first comma and check that the text just before it ends with ";base64", again ignoring case. If the text starts with "data:" and that marker is found, the payload is everything after the comma. A data URI without the base64 marker, the percent-encoded kind, is left whole. It then fails to decode and the icon is cleared, exactly as it is today. I use comma and region checks instead of lower-casing and `indexOf`, because a locale-aware lower-case can change string length for some characters, and then an index would no longer line up with the original text. Finally, all whitespace is stripped from the payload with `replaceAll("\\s+", "")`, so line-wrapped Base64 decodes however the decoder treats whitespace.

Some things stay exactly as they are. The decode still goes through `NBSBitmapFactoryInstrumentation.decodeByteArray`. The try/catch still clears the image on any exception, and its comment moves along unchanged. The remote branch still passes `activity`, `iv_icon` and `android.R.color.white`. `updateView`, `findViews`, `setListeners` and `onClick` keep their signatures, so the adapter's calls are unaffected. The new prefix strings become private constants so the matching code does not repeat literals. `TextUtils` needs an import for the emptiness check. The class header comment describes the icon rules, so it has to be rewritten to cover data URIs, case and the empty case.

One behavioural change a caller might notice is that the remote URL now reaches `setImageThumbnail` trimmed. A URL with trailing spaces used to be passed through as is. I think trimming is what anyone would want for a link, and leading spaces previously broke the prefix check anyway.

Here are two examples. With an icon of null, the present code throws from `iconUrl.startsWith("http")` during binding. The new code sees an empty source, clears `iv_icon` and still sets the name. With an icon of "data:image/png;base64," followed by PNG data split over two lines, the present code hands the whole string to `Base64.decode`, and the row ends up with no image. The new code recognises the "data:" prefix, finds ";base64" right before the first comma, takes the rest, removes the line break and decodes just the payload, so the picture appears. A third case is "HTTP://" followed by a path. Today it goes to the Base64 branch. Now it matches "http" ignoring case and goes to the thumbnail loader.

There are edge cases to keep in mind. An icon that is only "data:image/png;base64," has an empty payload. That decodes to nothing, the bitmap decoder returns null, and `setImageBitmap(null)` clears the view, which is fine. A comma at position zero makes the region offset negative. `regionMatches` simply returns false for that, so the whole string is used. A bare Base64 string never starts with "data:", so it goes through the same path as before, apart from the whitespace stripping.

Tests should pin down that a null icon and a blank icon both leave the image cleared without throwing. Mixed-case and space-padded http prefixes should reach the thumbnail loader. A base64 data URI should produce the same bitmap as its bare payload. Wrapped Base64 should decode like the unwrapped string. A non-base64 data URI should still end up with a cleared icon.

@@ -1,12 +1,15 @@
 /*
  * Binds a MyOrderItem to a list row that shows its icon and name, and opens the item's url in a
- * web view fragment when the row is tapped. The icon text is loaded as a remote thumbnail when it
- * starts with "http", and otherwise it is decoded from Base64 into a bitmap. setListeners and
- * updateView both use the view fields that findViews assigns.
+ * web view fragment when the row is tapped. The icon text is trimmed first; a missing or empty
+ * icon leaves the image blank. Text that starts with "http" in any letter case is loaded as a
+ * remote thumbnail, and anything else is decoded from Base64 into a bitmap, either bare (line
+ * breaks allowed) or as the payload of a base64 data URI. setListeners and updateView both use
+ * the view fields that findViews assigns.
  */
 package com.tordabex.sandbox.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private View fl_root;
     private ImageView iv_icon;
     private TextView tv_name;
+
+    private static final String REMOTE_PREFIX = "http";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public MyOrderItemViewHolder(View itemView, Activity context) {
         super(itemView, context);
@@ -59,24 +66,54 @@
             iv_icon.setImageDrawable(null);
             tv_name.setText(null);
         } else {
-            String iconUrl = item.getIcon();
-
-            // the icon is either a remote URL or Base64-encoded image data
-            if (iconUrl.startsWith("http")) {
-                ImageController.setImageThumbnail(activity, iv_icon, iconUrl, android.R.color.white);
-            } else {
-                // Text that is not valid Base64, or bytes that fail to decode, clear the icon
-                // instead of letting the exception escape.
-                try {
-                    byte[] icon = Base64.decode(iconUrl);
-                    iv_icon.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(icon, 0, icon.length));
-                } catch (Exception e) {
-                    iv_icon.setImageBitmap(null);
-                }
-            }
-
+            bindIcon(item.getIcon());
             tv_name.setText(item.getName());
         }
+    }
+
+    // the icon is either a remote URL or Base64-encoded image data, possibly inside a data URI
+    private void bindIcon(String iconText) {
+        String source = iconText == null ? null : iconText.trim();
+
+        if (TextUtils.isEmpty(source)) {
+            iv_icon.setImageDrawable(null);
+            return;
+        }
+
+        if (isRemoteIcon(source)) {
+            ImageController.setImageThumbnail(activity, iv_icon, source, android.R.color.white);
+            return;
+        }
+
+        // Text that is not valid Base64, or bytes that fail to decode, clear the icon
+        // instead of letting the exception escape.
+        try {
+            byte[] icon = Base64.decode(extractBase64Payload(source));
+            iv_icon.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(icon, 0, icon.length));
+        } catch (Exception e) {
+            iv_icon.setImageBitmap(null);
+        }
+    }
+
+    private static boolean isRemoteIcon(String source) {
+        return source.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+    }
+
+    // A base64 data URI yields the text after its first comma; other text is used whole. Any
+    // whitespace, such as line breaks in wrapped Base64, is dropped before decoding.
+    private static String extractBase64Payload(String source) {
+        String payload = source;
+
+        if (source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = source.indexOf(',');
+            int markerStart = comma - BASE64_MARKER.length();
+
+            if (comma >= 0 && source.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                payload = source.substring(comma + 1);
+            }
+        }
+
+        return payload.replaceAll("\\s+", "");
     }
 
     @Override
